When sending a message fails, all the work of that attempt is lost. Pressing send again uploads every selected file a second time, even if only the final send failed, and a scheduled message needs its date and time picked again. The error message should offer to resume the send and stay until the user acts on it, starts another send, changes step or leaves. Resuming should keep the chosen time, asking for a new one if it has passed. Files already uploaded for an unchanged selection and company should not be uploaded again.

The send path is one chain inside sendMessage. It shows the progress dialog, uploads the selected files, puts the uploaded files on the draft, calls viewModel.send(time), and on success navigates up. Nothing in that chain remembers how far it got. If it breaks at any point, the next attempt starts from the first step.

The failure that costs most is the late one. When viewModel.send reports an error, onUploadSuccess has already run and the remote files exist. The local files list is written to message.attachments, but sendMessage never looks at it again, so the next call goes straight to uploader.upload with the full selection. The usual reason for a failed send is probably a poor connection, which is exactly when uploading everything twice hurts.

The second loss is the scheduled time. The time picked in DateTimePickerDialogFragment exists only as the dateTime argument of the callback, which passes it to sendMessage. After a failure the user sees a LENGTH_LONG snackbar with no action, and the date and time are gone. They have to open the picker and choose them again.

So I need two things to outlive a failed attempt: the finished upload and the requested time. Each gets a private field on the fragment. uploadedSelection holds the uploaded files together with the selection and company they belong to. failedSend holds the time, wrapped in a small class because a null time is itself meaningful: it stands for "send now", so a bare nullable LocalDateTime could not tell "nothing failed" from "an immediate send failed".

The upload may only be reused when it really matches. UploadedSelection.covers compares the list of SelectedFile objects and the company id, and both must be equal. If the user adds, removes or reorders a file after the failure, the lists differ and the whole selection is uploaded as it is today. I take the copy of the selection before calling uploader.upload, so whatever the uploader does to its own list cannot affect the comparison. If SelectedFile has no equality of its own, the comparison falls back to identity, which still works as long as the view model keeps the same instances; that is probably so.

I considered remembering each uploaded file separately, so that adding one file would upload only that one. That would rely on the uploader returning its results in the order of its input, and the listener gives only a list of UploadResult with no link back to the SelectedFile. Matching a whole selection needs no such assumption. It also means that an upload which fails halfway is repeated in full, because onUploadError reports no partial results.

To reuse the files, the part after the upload has to be callable on its own. I move it into sendDraft, which takes the message, the files and the time. Both routes end there: onUploadSuccess after remembering the upload, and sendMessage directly when the remembered upload covers the selection. The order inside stays as it is: attachments, viewModel.setMessage, then viewModel.send. A null draft still fails at message!!, which now stands in sendDraft.

Take three files and a send that fails with no internet. Under the present lines the dialog has a max of 4, the three files are uploaded, the send fails, and the next attempt uploads the three files again, so six uploads are made for one message. Under the new lines the second attempt finds that the selection is covered, moves the bar to 3 of 4, and makes only the send request. Three uploads are made in total.

For the scheduled case, take a message picked for 18:00 whose send fails at 17:50. Resuming at 17:55 calls sendMessage with 18:00 again and no picker appears. Resuming at 18:00 or later opens the picker, because time.isAfter(LocalDateTime.now()) is false by then. Sending a time that has already passed would leave the outcome to the server, and silently turning the message into an immediate one would not be what the user asked for. This check assumes that the picker returns device-local time, which the LocalDateTime type suggests.

For the offer itself I keep the snackbar and give it an action. The label reuses R.string.message_send, so no new text is needed. When there is something to resume, the duration becomes LENGTH_INDEFINITE, since a few seconds are rarely enough to get a connection back. A snackbar that stays needs clear rules for when it goes away: a new send, a step change and the destruction of the view all dismiss it. The last one matters most, because an action tapped after the fragment has left would call into a fragment without a view.

A modal dialog with a send and a cancel button would avoid those rules. However, it would interrupt the user and leave showErrorType and showResourceError without a role in the send path. They are public, so I keep their signatures, and showErrorType simply passes its text to the shared snackbar function. If there is no failed send to resume, that function still shows a plain LENGTH_LONG snackbar, as showErrorType does now.

The progress dialog needs one correction for this to look right. It is the same ProgressDialog instance for every attempt on a view, and sendMessage never resets its position, so a second attempt starts with the bar wherever the first one stopped. I set the position to 0 after show() and not before it, because a ProgressDialog that is not showing only stores the value and does not move a bar that was already created.

Some edges are worth noting. With no files selected, the first attempt still runs the upload with an empty list, and a resumed one skips it because two empty lists are equal. A successful send clears uploadedSelection before navigating up, so its files cannot end up on another message. The fields live on the fragment instance, so a recreated fragment uploads again, which is no worse than today. The injector and the component only receive the fragment to fill it, so private fields do not concern them. It still has to be checked that viewModel.send returns a separate LiveData for each call; pressing send twice already depends on that.

A test with a fake FileUploader should pin down the number of uploads: one after a failed send that is resumed with the same selection, two when the selection or the company has changed in between, and two when the upload itself failed. It should also check that a future time reaches viewModel.send unchanged on resume, that a past time opens the picker instead, and that the snackbar is gone after a step change and after the view is destroyed. The attachments on the resumed draft should equal those of the first attempt.

@@ -3,7 +3,9 @@
  * fragment-scoped viewModel holds the draft message, the selected files, the community and the
  * company. The form's buttons feed one send path: upload the files with a horizontal progress
  * dialog, attach the uploaded files to the draft, call send, and on success pass the result to the
- * graph-scoped channelViewModel and navigate up. Back presses step the form backwards, and at the
+ * graph-scoped channelViewModel and navigate up. A failed attempt can be resumed from its error
+ * message, with the same send time and without repeating a finished upload. Back presses step the
+ * form backwards, and at the
  * first step they ask before discarding a non-null draft.
  */
 package com.ixretec.ixretec.ui.message_write
@@ -62,9 +64,18 @@
     lateinit var analytics: FirebaseAnalytics
     /**
      * Assigned in onViewCreated, and sendMessage uses it, so a send can only come from the form
-     * listener installed after that assignment.
+     * listener installed after that assignment, or from the action on the error of a failed send.
      */
     lateinit var progress: ProgressDialog
+    /**
+     * The last finished upload, kept until a send succeeds.
+     */
+    private var uploadedSelection: UploadedSelection? = null
+    /**
+     * Non-null while the last send has failed and can still be resumed.
+     */
+    private var failedSend: FailedSend? = null
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +114,8 @@
 
         binding.multiStepForm.listener = object : MultiStepFormLayout.StepListener {
             override fun onStepChanged(newStepPosition: Int) {
+                // The draft is being edited again, so the offer to resume no longer fits it.
+                dismissRetry()
                 // Maps the step index to an analytics name, and any index other than 0 to 2 logs
                 // "write_message_undefined". Each change logs a standard SCREEN_VIEW with that
                 // name and then a custom event with the same name.
@@ -124,10 +137,7 @@
             // The secondary button is only turned on by updateScheduleButton, and the picked date
             // and time is passed on as the scheduled send time.
             override fun onSecondary() {
-                DateTimePickerDialogFragment.newInstance { dateTime ->
-                    analytics.logEvent("write_message_schedule", null)
-                    sendMessage(dateTime)
-                }.show(childFragmentManager, "dialog")
+                pickSendTime()
             }
         }
 
@@ -168,6 +178,12 @@
         if (channelId != null && binding.multiStepForm.currentStepPosition == 0) {
             binding.multiStepForm.moveToStep(1)
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may outlive the view, and its action must not reach a fragment without one.
+        dismissRetry()
+        super.onDestroyView()
     }
 
     private fun handleBack() {
@@ -215,9 +231,32 @@
         }
     }
 
+    private fun pickSendTime() {
+        DateTimePickerDialogFragment.newInstance { dateTime ->
+            analytics.logEvent("write_message_schedule", null)
+            sendMessage(dateTime)
+        }.show(childFragmentManager, "dialog")
+    }
+
+    /**
+     * Repeats a failed send with its original time. A scheduled time that has passed in the
+     * meantime is picked again.
+     */
+    private fun resumeSend(failed: FailedSend) {
+        dismissRetry()
+        val time = failed.time
+        if (time != null && !time.isAfter(LocalDateTime.now())) {
+            pickSendTime()
+        } else {
+            sendMessage(time)
+        }
+    }
+
     private fun sendMessage(time: LocalDateTime? = null) {
-        // No selection is treated as an empty list, so the upload still runs with zero files
-        // before the send.
+        dismissRetry()
+
+        // No selection is treated as an empty list, so a first attempt still runs the upload with
+        // zero files before the send.
         var members = viewModel.members?.toMutableList()
         if (members == null) {
             members = ArrayList<SelectedFile>()
@@ -231,18 +270,33 @@
         // A null format hides the numeric count, leaving only the bar.
         progress.setProgressNumberFormat(null)
         progress.show()
-
-        // Read before the upload starts, so a null draft only fails later at message!! after the
-        // files are uploaded.
+        // The dialog is reused, so the bar would otherwise start where a failed attempt stopped.
+        // A dialog that is not showing only stores the value, hence the reset after show().
+        progress.progress = 0
+
+        // Read before the upload starts, so a null draft only fails later at message!! in
+        // sendDraft.
         val message = viewModel.message.value
         // The company must already be loaded, or this !! throws before any upload begins.
         val communityId = viewModel.company.value!!.id
+
+        // An earlier attempt may have uploaded exactly these files before its send failed.
+        val uploaded = uploadedSelection
+        if (uploaded != null && uploaded.covers(members, communityId)) {
+            progress.progress = members.size
+            sendDraft(message, uploaded.files, time)
+            return
+        }
+
+        // Copied up front, so the uploader cannot change the selection that is remembered.
+        val selection = members.toList()
         uploader.upload(members, communityId, object : FileUploader.UploadListener {
-            // On an upload failure the progress dialog closes, a snackbar is shown, and no send is
-            // attempted.
+            // On an upload failure the progress dialog closes, a snackbar offers to resume, and no
+            // send is attempted.
             override fun onUploadError(errorMessage: String?, exception: Exception?) {
                 progress.dismiss()
-                Snackbar.make(binding.multiStepForm, R.string.upload_failed, Snackbar.LENGTH_LONG).show()
+                failedSend = FailedSend(time)
+                showErrorSnackbar(binding.multiStepForm, R.string.upload_failed)
             }
 
             override fun onProgress(count: Int) {
@@ -257,33 +311,42 @@
                     files.add(file!!.remoteFile)
                 }
 
-                message!!.attachments = files
-                // The updated message is written back before send, so the request carries the new
-                // attachments.
-                viewModel.setMessage(message)
-
-                viewModel.send(time).observe(viewLifecycleOwner, object : ResourceObserver<Message>() {
-                    override fun onError(resource: Resource<Message>) {
-                        progress.dismiss()
-                        showResourceError(resource)
-                    }
-
-                    // Nothing is done here because the progress dialog is already showing.
-                    override fun onLoading(resource: Resource<Message>) {
-                    }
-
-                    override fun onSuccess(resource: Resource<Message>) {
-                        progress.progress = progress.max
-                        progress.dismiss()
-                        val sentMessage = resource.data
-                        if (sentMessage != null) {
-                            // Only non-null response data is passed on, but navigateUp runs either
-                            // way.
-                            channelViewModel.setMessage(sentMessage)
-                        }
-                        findNavController().navigateUp()
-                    }
-                })
+                uploadedSelection = UploadedSelection(selection, communityId, files)
+                sendDraft(message, files, time)
+            }
+        })
+    }
+
+    /**
+     * Attaches the uploaded files to the draft and sends it. The progress dialog must be showing.
+     */
+    private fun sendDraft(message: Message?, files: List<File>, time: LocalDateTime?) {
+        message!!.attachments = ArrayList<File>(files)
+        // The updated message is written back before send, so the request carries the new
+        // attachments.
+        viewModel.setMessage(message)
+
+        viewModel.send(time).observe(viewLifecycleOwner, object : ResourceObserver<Message>() {
+            override fun onError(resource: Resource<Message>) {
+                progress.dismiss()
+                failedSend = FailedSend(time)
+                showResourceError(resource)
+            }
+
+            // Nothing is done here because the progress dialog is already showing.
+            override fun onLoading(resource: Resource<Message>) {
+            }
+
+            override fun onSuccess(resource: Resource<Message>) {
+                progress.progress = progress.max
+                progress.dismiss()
+                uploadedSelection = null
+                val sentMessage = resource.data
+                if (sentMessage != null) {
+                    // Only non-null response data is passed on, but navigateUp runs either way.
+                    channelViewModel.setMessage(sentMessage)
+                }
+                findNavController().navigateUp()
             }
         })
     }
@@ -300,8 +363,7 @@
         // When the fragment has no view, for example after its view is destroyed, the error is
         // dropped without a snackbar.
         view?.let {
-            Snackbar.make(it, messageId, Snackbar.LENGTH_LONG)
-                .show()
+            showErrorSnackbar(it, messageId)
         }
     }
 
@@ -311,5 +373,44 @@
         showErrorType(error.errorType)
     }
 
+    /**
+     * After a failed send the snackbar stays and offers to resume it; otherwise it is a plain,
+     * timed message.
+     */
+    private fun showErrorSnackbar(anchor: View, messageId: Int) {
+        val failed = failedSend
+        val duration = if (failed != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(anchor, messageId, duration)
+        if (failed != null) {
+            snackbar.setAction(R.string.message_send) { resumeSend(failed) }
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissRetry() {
+        failedSend = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * A null time stands for a message that was to be sent at once.
+     */
+    private class FailedSend(val time: LocalDateTime?)
+
+    /**
+     * Uploaded files with the selection and company they belong to.
+     */
+    private class UploadedSelection(
+        private val members: List<SelectedFile>,
+        private val companyId: Any?,
+        val files: List<File>
+    ) {
+        fun covers(members: List<SelectedFile>, companyId: Any?): Boolean {
+            return this.members == members && this.companyId == companyId
+        }
+    }
+
     companion object
 }
